Protected-contact handling disagrees with itself about phone formatting. The "is this number protected" check ignores spaces, but adding a contact does not, so "090 123 4567" and "0901234567" can both be stored. Removing a number deletes only the exact stored text, so removing "0901234567" leaves "090 123 4567" behind and the number stays protected. Every lookup also reads the whole table into Java just to answer a yes/no or fetch one name. Add, check and remove should all agree on space-insensitive matching, and lookups should be answered by the database.

Every lookup in this class works the same way today. It runs "SELECT * FROM" on the table, walks every row in a do-while loop, and compares column 0 in Java. checkAppLocked, getAppNameFromPkgName and checkContactProtected all do this. None of them stops at the first hit, so a yes/no question or a single-name fetch costs a full read of the table. These checks back the lock decision whenever an app or call needs checking, so the work grows with the number of locked apps and protected contacts for no benefit.

The bigger problem is in the contact methods. checkContactProtected strips every space from both the stored phone and the given phone before comparing. addContact has no check at all and relies on the CONTACT_PHONE primary key. That key compares the raw text, so "090 123 4567" and "0901234567" are different keys and both rows go in.

removeNumber is worse. Its guard calls checkContactProtected, which matches ignoring spaces. The delete then uses CONTACT_PHONE = ? with the raw text. Suppose "090 123 4567" is stored and the caller removes "0901234567". The guard says true, the delete matches zero rows, and the number is still protected afterwards. The same happens when both spellings are stored: removing one leaves the other, and checkContactProtected keeps answering true.

The fix is one normalised comparison used by all three contact operations, and it should run in SQL. SQLite has a REPLACE(text, pattern, replacement) function that replaces every occurrence, just as Java's String.replace(" ", "") does. So REPLACE(CONTACT_PHONE, ' ', '') = ? with the argument phone.replace(" ", "") means exactly what the Java comparison means today. I will keep that expression in one private constant so the check and the delete cannot drift apart again.

Another option is to normalise the phone before storing it, so the primary key itself dedupes. I am not taking it. It changes what is stored, and existing databases already hold spaced numbers that would never match a normalised key. Contact rows are also read back through the ContactObject cursor constructor, and callers such as CallFragment show them. The stored text should stay exactly as the user's contact had it. Matching on a normalised expression leaves saved data alone and still fixes the behaviour.

For apps, the comparison stays exact. The old Java check used String.equals, and SQLite's = on TEXT columns uses BINARY collation by default, which is also an exact, case-sensitive comparison. So checkAppLocked becomes "SELECT 1 FROM TABLE_APP WHERE APP_PKG_NAME = ? LIMIT 1" with the package as a bound argument. Binding also means package names are never spliced into SQL text. APP_PKG_NAME is the primary key, so this lookup can use the key's index instead of scanning.

getAppNameFromPkgName selects APP_NAME directly with the same WHERE clause and LIMIT 1, and reads column 0 of the result. It used to read column 1 of a SELECT *. It still returns "" when no row matches. When APP_NAME is NULL in the matching row it still returns null, just as cursor.getString did before. The old loop kept the last matching name, but the primary key allows at most one match, so LIMIT 1 gives the same answer.

checkAppLocked and checkContactProtected now share the same shape: run a query that selects at most one row and report whether a row came back. I will factor that into a small private helper that opens the readable database, runs rawQuery with the arguments, calls moveToFirst, closes the cursor and returns the result. moveToFirst returns false on an empty cursor, so the old getCount guard is no longer needed.

Null arguments need care, because rawQuery refuses a null bind value with an IllegalArgumentException. For checkAppLocked, the old code returned false for a null package: on an empty table through the else branch, and otherwise because pkg.equals(null) is false. Returning false up front keeps that exactly. getAppNameFromPkgName likewise returned "" for null, and will return "" up front.

For checkContactProtected with a null phone, the old code returned false on an empty table but threw a NullPointerException from phone.replace as soon as any row existed. I will return false. One caller-visible difference follows: that NullPointerException no longer happens, and removeNumber with a null phone simply does nothing. I prefer this to throwing on an empty table, where it used to be harmless. It also keeps addContact with a null phone doing what it did before, an insert, instead of crashing in the new guard.

addContact now mirrors addAppLock. It runs the insert inside its transaction only when checkContactProtected does not already find the number. Adding "0901234567" while "090 123 4567" is stored is skipped, where the old code inserted a second row. An exact repeat used to be rejected silently by the primary key, with insert returning -1. It is now skipped before the insert, so the outcome is the same.

removeNumber keeps its guard but deletes with the normalised expression and the normalised argument. In the example above, removing "0901234567" now deletes the "090 123 4567" row. If both spellings were stored by the old code, both rows go, and checkContactProtected turns false afterwards, which is what a user removing a number expects. The guard and the delete now use the same comparison, so the guard only skips deletes that would remove nothing. That is the same relationship removeAppLock already has.

Some things stay as they are. getAllApp and getAllContactProtected still return every row through the model constructors, in the same order, because they really do need the whole table. The schema, onCreate, onUpgrade, the helper and init are untouched, so nothing about the database file or its version changes. The header comment and the method comments that described full-table scans, column 0 and the raw-text delete have to be rewritten to match.

A test against a real helper should pin down several things. Storing "090 123 4567" and then adding "0901234567" leaves one row. checkContactProtected("0901234567") is true. removeNumber with "0901234567" empties the table. checkAppLocked is true for an exact package, false for a package differing only in case, and false for null. getAppNameFromPkgName returns the stored name, or "" for an unknown package. The REPLACE expression matching a phone stored with several internal spaces is worth its own case.

@@ -3,9 +3,11 @@
  * single enum instance. The static init must run first: it builds the database directory path from
  * the package name, creates the shared helper and forces the schema to be created. Every instance
  * method then reads or writes through that helper, and with a null helper they would throw a
- * NullPointerException. Lookups scan the whole table in Java rather than filtering in SQL. The add
- * and remove methods call those lookups first, so a repeat app add is skipped and a delete runs
- * only after a match is found.
+ * NullPointerException. Lookups filter in SQL with bound arguments and read at most one row. App
+ * packages are matched exactly; contact phones are matched with every space removed on both the
+ * stored and the given side, and adding, checking and removing a contact all use that same
+ * comparison. The add methods call those lookups first, so a value already stored is skipped, and
+ * the remove methods delete only after a match is found.
  */
 package com.app.call.lock.security.database;
 
@@ -41,6 +43,13 @@
 
     private static final String TABLE_APP = "TABLE_APP";
     private static final String TABLE_CONTACT = "TABLE_CONTACT";
+
+    /**
+     * SQL expression for the stored phone with every space removed. SQLite's REPLACE removes all
+     * occurrences, like the Java side's replace(" ", ""), so both sides of a contact comparison are
+     * normalised the same way while the stored text itself is left untouched.
+     */
+    private static final String CONTACT_PHONE_NORMALIZED = "REPLACE(" + CONTACT_PHONE + ", ' ', '')";
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on a database file created with a lower
@@ -91,29 +100,28 @@
     }
 
     /**
-     * Reads every row and compares column 0, which onCreate defines as APP_PKG_NAME; an empty
-     * table gives false. Example: with rows "a" and "b" and pkgName "b", the loop visits both rows
-     * and returns true, since it never stops early.
+     * Asks the database for at most one row whose APP_PKG_NAME equals pkgName. The default BINARY
+     * collation makes this an exact, case-sensitive match, like String.equals; an empty table or a
+     * null pkgName gives false.
      */
     public boolean checkAppLocked(String pkgName) {
-        boolean isPresent = false;
+        if (pkgName == null)
+            return false;
+        String query = "SELECT 1 FROM " + TABLE_APP
+                + " WHERE " + APP_PKG_NAME + " = ? LIMIT 1";
+        return hasRow(query, new String[]{pkgName});
+    }
+
+    /**
+     * Runs a query that selects at most one row and reports whether it found one; moveToFirst is
+     * false on an empty cursor, so no count check is needed.
+     */
+    private boolean hasRow(String query, String[] args) {
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        String query = "SELECT * FROM " + TABLE_APP;
-        Cursor cursor = db.rawQuery(query, null);
-        // The guard is needed because the do-while reads the first row before moveToNext is ever
-        // tested, and that read would fail on an empty cursor.
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                String pkg = cursor.getString(0);
-                if (pkg.equals(pkgName)) {
-                    isPresent = true;
-                }
-            } while (cursor.moveToNext());
-        } else
-            isPresent = false;
+        Cursor cursor = db.rawQuery(query, args);
+        boolean found = cursor.moveToFirst();
         cursor.close();
-        return isPresent;
+        return found;
     }
 
     /**
@@ -137,63 +145,53 @@
     }
 
     /**
-     * Returns column 1 (APP_NAME) of the row whose package equals pkgName, or the empty string
-     * when no row matches.
+     * Returns APP_NAME of the row whose package equals pkgName, or the empty string when no row
+     * matches or pkgName is null. The package is the primary key, so at most one row can match.
      */
     public String getAppNameFromPkgName(String pkgName) {
         String name = "";
+        if (pkgName == null)
+            return name;
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        String query = "SELECT * FROM " + TABLE_APP;
-        Cursor cursor = db.rawQuery(query, null);
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                String pkg = cursor.getString(0);
-                if (pkg.equals(pkgName))
-                    name = cursor.getString(1);
-            } while (cursor.moveToNext());
-        }
+        String query = "SELECT " + APP_NAME + " FROM " + TABLE_APP
+                + " WHERE " + APP_PKG_NAME + " = ? LIMIT 1";
+        Cursor cursor = db.rawQuery(query, new String[]{pkgName});
+        if (cursor.moveToFirst())
+            name = cursor.getString(0);
         cursor.close();
         return name;
     }
 
     /**
-     * No existence check runs here; a phone that is already stored conflicts with the
-     * CONTACT_PHONE primary key, and insert then returns -1 instead of throwing, so the existing
-     * row is kept.
+     * Inserts inside a transaction only when checkContactProtected does not already find the
+     * phone, so "0901234567" is skipped while "090 123 4567" is stored. The phone is stored
+     * exactly as given, spaces included.
      */
     public void addContact(ContactObject contactObject) {
-        SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        db.beginTransaction();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(CONTACT_PHONE, contactObject.getContactPhone());
-        contentValues.put(CONTACT_NAME, contactObject.getContactName());
-        contentValues.put(CONTACT_URI, contactObject.getAvtUri());
-        db.insert(TABLE_CONTACT, null, contentValues);
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        if (!checkContactProtected(contactObject.getContactPhone())) {
+            SQLiteDatabase db = databaseHelper.getWritableDatabase();
+            db.beginTransaction();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(CONTACT_PHONE, contactObject.getContactPhone());
+            contentValues.put(CONTACT_NAME, contactObject.getContactName());
+            contentValues.put(CONTACT_URI, contactObject.getAvtUri());
+            db.insert(TABLE_CONTACT, null, contentValues);
+            db.setTransactionSuccessful();
+            db.endTransaction();
+        }
     }
 
     /**
      * Compares numbers with all spaces removed from both sides, so "090 123 4567" and "0901234567"
-     * count as the same; column 0 is CONTACT_PHONE.
+     * count as the same; the stored side is normalised in SQL by CONTACT_PHONE_NORMALIZED. A null
+     * phone gives false.
      */
     public boolean checkContactProtected(String phone) {
-        boolean isPresent = false;
-        SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        String query = "SELECT * FROM " + TABLE_CONTACT;
-        Cursor cursor = db.rawQuery(query, null);
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                String storedPhone = cursor.getString(0);
-                if (storedPhone.replace(" ", "").equals(phone.replace(" ", "")))
-                    isPresent = true;
-            } while (cursor.moveToNext());
-        } else
-            isPresent = false;
-        cursor.close();
-        return isPresent;
+        if (phone == null)
+            return false;
+        String query = "SELECT 1 FROM " + TABLE_CONTACT
+                + " WHERE " + CONTACT_PHONE_NORMALIZED + " = ? LIMIT 1";
+        return hasRow(query, new String[]{phone.replace(" ", "")});
     }
 
     public ArrayList<ContactObject> getAllContactProtected() {
@@ -213,14 +211,14 @@
     }
 
     /**
-     * The guard compares with spaces removed, while the delete's where clause compares the stored
-     * text exactly as given.
+     * The guard and the delete both compare with spaces removed, so the guard only skips deletes
+     * that would remove nothing, and every stored spelling of the number is deleted.
      */
     public void removeNumber(ContactObject contactObject) {
         if (checkContactProtected(contactObject.getContactPhone())) {
             SQLiteDatabase db = databaseHelper.getWritableDatabase();
-            db.delete(TABLE_CONTACT, CONTACT_PHONE + "=?",
-                    new String[]{contactObject.getContactPhone()});
+            db.delete(TABLE_CONTACT, CONTACT_PHONE_NORMALIZED + " = ?",
+                    new String[]{contactObject.getContactPhone().replace(" ", "")});
         }
     }
 
